The clickable "add" entry always shows the fixed add_a_blocked_number string. Nothing else can be put in it, so a screen that needs the same entry with another caption, or with a label it has already built, has to copy the whole layout. The entry should let a caller choose its label, either as a string resource or as ready text. Plain construction with only a click callback must keep showing add_a_blocked_number exactly as it does now, and the layout, padding, text style and click handling must stay the same.

Today the class holds one piece of state, the onClick callback, and takes it through a single constructor that calls super(3) and stores it. Everything else it draws is fixed inside invoke. Near the end, the label comes from b0.s_2.q(com.simplemobiletools.clock.R.string.add_a_blocked_number, composer). That string goes to l0.m1_2.b along with the c_2.e modifier built from the shared size of 16 and a text style built from 18. The resource id is written into that call and cannot be changed from outside.

That is the gap. The layout work is generic: an outer fill layout, an inner clickable layout wired to onClick, and one line of styled text. Only the caption ties it to blocked numbers. Any other list that wants an "add something" row with the same look has to copy the whole sequence of composer calls. That sequence is long and easy to get wrong: the closing comment warns that the eight F/G calls must mirror the openings exactly. Reusing this class is much safer than cloning it.

I want two ways in. A string resource id fits the rest of the app, which names its texts through resources. Plain text covers callers that already hold a formatted string, for example one that includes a count or a name, and would otherwise have to add a resource for a one-off caption. So the class gets two new public final fields, labelRes and labelText, next to onClick. Keeping them public and final follows how onClick is exposed already.

For construction, I keep the existing one-argument constructor and its signature. The known test builds the item as new AddBlockedNumberItem(() -> record("add")) and invokes it, and that must go on compiling and showing the same caption. That constructor now delegates with add_a_blocked_number as labelRes and null as labelText. Two public overloads sit beside it, one taking (onClick, int labelRes) and one taking (onClick, String labelText). All three funnel into one private constructor that does the super(3) call and the three assignments, so the Lambda arity is set in exactly one place. Java overload resolution keeps these apart: an int literal or an R.string id picks the int overload, a String picks the other, and a bare null can only match the String one.

I prefer overloads to one public three-argument constructor. A caller supplying both a resource and text would raise the question of which one wins. The overloads make each call site say what it means. The rule itself stays simple and is written in the field comments: if labelText is non-null it is shown as is, otherwise labelRes is resolved. Passing null through the String overload therefore falls back to the default caption, which seems the least surprising result.

The delicate part is invoke. The obvious way is to call b0.s_2.q only when labelText is null. But that call takes the composer, so it probably takes part in composition and may record something in the slot table. A call that happens on some compositions and not on others, with no group around it, is the kind of thing that breaks the careful pairing this method relies on. The fields are final, so a single instance would always take the same branch. Still, the runtime may reuse a slot for a new instance carrying a different label on recomposition, and I do not want to rely on that never happening. So I always resolve labelRes through b0.s_2.q, keep the result in resolvedLabel, and then pick labelText when it is set. The composer sees the same calls in the same order whichever label the item carries. Resolving a string that is then ignored costs a lookup, and for a single list row that is a cost I accept.

Everything else in invoke stays untouched: the skip check on (changed & 81) == 16 with composer.t(), both layouts, the clickable modifier built from this.onClick, the 16 and 18 sizes, the color read, and the eight closing calls. Only the single line that computes text becomes a short block with a comment saying why the resource is resolved unconditionally.

Two examples. With new AddBlockedNumberItem(cb), labelRes is add_a_blocked_number and labelText is null. The resolved add_a_blocked_number string is passed to l0.m1_2.b, exactly what the fixed call does today. With new AddBlockedNumberItem(cb, "Add a contact"), b0.s_2.q still resolves add_a_blocked_number, because the String overload keeps the default resource. The text handed to l0.m1_2.b is "Add a contact", and the styling, padding and click target are the same as before.

A third case is new AddBlockedNumberItem(cb, someOtherRes). Here labelText is null, so whatever b0.s_2.q returns for someOtherRes is shown. An id that does not exist will fail inside the resource lookup, just as a wrong hard-coded id would. I do not add a check for that. It is the caller's resource, and the lookup already reports it.

The header comment at the top of the class says the inner layout shows the add_a_blocked_number string. Once the label is configurable, that is no longer true, so I reword it. It should say that the inner layout shows the caller's text when given, and otherwise the chosen string resource, add_a_blocked_number by default. The onClick field comment stays accurate as it is: the callback is still read only when the inner modifier is built.

No import is needed. The file already spells com.simplemobiletools.clock.R out in full, and I keep doing that in the default-delegating constructors rather than adding an import just for them. The class name stays as it is, even though it now fits more than blocked numbers. Renaming it would break the existing construction, and the default caption still matches the name.

A test should cover three things. First, the one-argument constructor still produces add_a_blocked_number in labelRes and null in labelText, and invoking it records the same label as before. Second, the String overload stores the text and the entry shows that text while still resolving one resource. Third, the int overload stores the given id with a null labelText. It is also worth checking that a null passed to the String overload falls back to the default caption instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Draws one clickable list entry. It builds a layout that fills its parent using the alignment
  * z0.b_2.a_2.d, and inside it a second layout aligned with z0.b_2.a_2.a whose modifier is built
- * from onClick and the size 16. The inner layout shows the add_a_blocked_number string with a text
- * style built from 18. invoke unpacks its three arguments as scope, composer and change flags,
+ * from onClick and the size 16. The inner layout shows a label with a text style built from 18:
+ * the caller's labelText when one is given, otherwise the string resource labelRes, which is
+ * add_a_blocked_number unless the caller chose another. invoke unpacks its three arguments as
+ * scope, composer and change flags,
  * then either skips or emits both layouts in one pass. Both layouts share nodeFactory and the
  * three setter objects and repeat the same sequence of composer calls. The inner layout is opened
  * after the outer one's content call and closed before the outer one closes.
@@ -28,9 +30,39 @@
      * element alone and not to the outer fill layout.
      */
     public final Function0<Unit> onClick;
+    /**
+     * String resource resolved for the label. It is shown unless labelText is set. The
+     * one-argument and String constructors use add_a_blocked_number.
+     */
+    public final int labelRes;
+    /**
+     * Label shown as is, without a resource lookup. When null, the resolved labelRes is shown.
+     */
+    public final String labelText;
+
     public AddBlockedNumberItem(Function0<Unit> onClick) {
+        this(onClick, com.simplemobiletools.clock.R.string.add_a_blocked_number, null);
+    }
+
+    /**
+     * Shows the string resource labelRes instead of add_a_blocked_number.
+     */
+    public AddBlockedNumberItem(Function0<Unit> onClick, int labelRes) {
+        this(onClick, labelRes, null);
+    }
+
+    /**
+     * Shows labelText as is. A null labelText falls back to add_a_blocked_number.
+     */
+    public AddBlockedNumberItem(Function0<Unit> onClick, String labelText) {
+        this(onClick, com.simplemobiletools.clock.R.string.add_a_blocked_number, labelText);
+    }
+
+    private AddBlockedNumberItem(Function0<Unit> onClick, int labelRes, String labelText) {
         super(3);
         this.onClick = onClick;
+        this.labelRes = labelRes;
+        this.labelText = labelText;
     }
 
     @Override // Function3
@@ -104,7 +136,10 @@
             }
             innerContent.invoke(new n0.k2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            String text = b0.s_2.q(com.simplemobiletools.clock.R.string.add_a_blocked_number, composer);
+            // labelRes is resolved even when labelText is set, so the composer sees the same
+            // calls in the same order whichever label this item carries.
+            String resolvedLabel = b0.s_2.q(this.labelRes, composer);
+            String text = this.labelText != null ? this.labelText : resolvedLabel;
             long color = androidx.lifecycle.j1_2.d(composer).q();
             l0.m1_2.b(text, androidx.compose.foundation.layout.c_2.e(modifier, size), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new a2.w_2(color, androidx.lifecycle.j1_2.g(18), null, l2.i_2.c, new l2.h_2(3), 16740348), composer, 48, 0, 65532);
             // There are eight closing calls in two groups of four, inner layout first, each F, G,
